The fundamental matrix text can show numbers that the point pairs do not determine. When the pairs leave the equations without a single solution, the solver may still report success, set the undetermined unknown to 0 and let the matrix print as if it were valid. The epipoles have the same problem: one that cannot be computed appears as "0.0  0.0" or as an arbitrary point. We want the existing failure message whenever the matrix is not determined, and "No es posible calcular el epipolo" in place of the coordinates of any epipole that is not. Results for well-determined systems must stay the same.

The solver has one way of saying that a system cannot be solved, the invertible flag, and the flag is not trustworthy today. TriangularizarMatriz sets it to CIERTO, then calls BuscarTermino column by column, and each call overwrites the flag. Whatever an early column reports is gone as soon as a later column finds a usable pivot. Only the verdict of the last column visited survives.

The second hole is the range of that loop. It runs while k is below num_var-1, so the last column is never given to BuscarTermino at all. The only place that looks at the last diagonal entry is HallarSolucion, and there a value inside MINIMO_VALOR does not raise a failure: the unknown is set to 0 and back-substitution carries on. A system with one dependent column often shows it exactly there, in the last diagonal entry, so the most ordinary kind of singularity is the one that passes silently.

A small system shows the lost flag. Take three unknowns with rows 0 0 0, 0 2 1 and 0 1 2 and right side 0, 3, 3. Column 0 has no pivot, so the flag becomes FALSO. Column 1 has the pivot 2, so the flag returns to CIERTO, and elimination leaves 1.5 on the last diagonal with 1.5 on the right. The answer is 0, 1, 1 and is declared good, although the first unknown could be any number. With the loop ending at the first column that fails, the flag is still FALSO on return and no solution is claimed.

The epipole solve shows the other hole. It has only two unknowns, so the present loop tests column 0 and nothing else. Suppose two of its three equations have zero coefficients and the third has 0.02 and 0.01 with right side -1. The normal system is then 0.0004 0.0002 and 0.0002 0.0001, with -0.02 and -0.01 on the right. Eliminating column 0 leaves a last diagonal of 0 up to rounding. Today the second coordinate becomes 0, the first comes out as roughly -50, and that pair is printed as the epipole. Every point on a whole line fits equally well, so the number means nothing.

The cure belongs in TriangularizarMatriz, because that is where the flag is owned. The loop should cover all num_var columns and continue only while invertible is CIERTO. For the last column the search has a single candidate row, the swap exchanges that row with itself, and the elimination loop, which needs i+k below num_var with i starting at 1, does nothing. So the extra round is purely a test of the last diagonal and does not alter a sound matrix.

I consider leaving the loop alone and letting HallarSolucion set the flag when it meets a small diagonal. That repairs the last column, but HallarSolucion probably runs only after the flag has been read once, so the caller would receive a partly filled answer next to a FALSO flag. It would also keep two places deciding what counts as singular. One decision during elimination is easier to reason about, and it should leave the answer at zeros in every failing case.

Once elimination vouches for every diagonal entry, the branch in HallarSolucion that puts 0 in place of a division has no job left. It is also the piece that turns a missing answer into a plausible one, so I prefer to drop it and state the requirement in the comment: the matrix must come from an elimination that ended with CIERTO. Any other direct user of that protected method would have to respect this; I expect ResolverSistema to be the only one, which is worth a quick check.

A correct flag is not enough for the epipoles, because nobody reads it there. The matrix text is guarded by its own solve, but the two epipole solves run afterwards and their coordinates are printed unconditionally. If I only fixed the elimination, the example above would change from roughly -50 and 0 to two zeros, which still looks like a point in the image corner. The output has to branch on the flag and say that the epipole cannot be calculated.

There is one ordering trap. The flag describes the most recent solve only, and both epipoles are solved before the text of either is written. The outcome for the first camera therefore has to be stored right after its solve, while the one for the second camera can be read directly when its line is printed. The two cases must stay independent, since one epipole can be determined while the other is not.

I keep the matrix itself on screen when only an epipole fails. An epipole without finite coordinates is a legitimate situation for a valid matrix, so discarding the matrix would throw away a good result. The labels for both cameras also stay, and the new sentence simply takes the place of the two numbers. The wording follows the existing failure message so the text window reads consistently.

The limit stays at 0.0000000001 and remains absolute. That has a consequence I accept: a finite but very distant epipole can give a second pivot below the limit and will now be reported as not calculable. Today that same case prints a second coordinate forced to 0, which is wrong anyway, so nothing reliable is lost. Making the limit depend on the size of the coefficients is a separate decision, because it would move the border for the matrix solve too.

Tests should pin down the three-unknown system with the empty first column, the two-unknown system whose last diagonal vanishes, and a regular system whose solution must come out exactly as before. At text level, I would want one case with a valid matrix and an undetermined epipole, checking that the matrix lines remain and the new sentence appears after the right label. The comments about MINIMO_VALOR, the flag and the zero-valued epipole also have to follow, as several of them describe the old behaviour.

@@ -13,8 +13,8 @@
 class MatrizFundamental extends IPAlgorithm {
 
   /**
-   * Magnitude below which a pivot or diagonal entry counts as zero, both in BuscarTermino and in
-   * HallarSolucion.
+   * Magnitude below which a pivot counts as zero. BuscarTermino applies it to every column of a
+   * system, the last one included.
    */
   double MINIMO_VALOR = 0.0000000001;
   int FALSO = 0;
@@ -22,7 +22,8 @@
   /**
    * Set to CIERTO or FALSO by BuscarTermino and TriangularizarMatriz during a solve, and read by
    * ResolverSistema and CalcularMatrizFundamental right after one, so it only describes the most
-   * recent solve.
+   * recent solve. FALSO means that some column had no usable pivot, so the system has no single
+   * solution.
    */
   int invertible;
 
@@ -175,7 +176,9 @@
    * Reads each image as a point list: chars 0 and 1 give the count in base 256, chars 2 to 7 must
    * all be 0, and each point takes 8 chars from char 8 on, 4 for x and 4 for y. For example header
    * chars 0,12 announce 12 points stored in chars 8 to 103. Each image needs 8 to 255 points and
-   * there must be at least 8 usable pairings; otherwise only the failure message is written.
+   * there must be at least 8 usable pairings that determine a single matrix; otherwise only the
+   * failure message is written. An epipole that has no single finite solution is reported as not
+   * calculable, next to the matrix.
    */
   public void CalcularMatrizFundamental (char[] imagen1, char[] imagen2, int w, int h)
 {
@@ -283,9 +286,10 @@
     coeficientes[4]=F[6];coeficientes[5]=F[7];
     terminosindep[0]=-F[2];terminosindep[1]=-F[5];terminosindep[2]=-F[8];
    
-    // If the 2×2 normal system is singular, ResolverSistema returns zeros, and the epipole prints
-    // as 0 0.
+    // If the 2×2 normal system is singular, ResolverSistema returns zeros, which are not an
+    // epipole. The flag is kept here because the solve for the second camera overwrites it.
     e1=MinimosCuadrados(3,2,coeficientes,terminosindep);
+    int hay_e1=invertible;
 // y CALCULAMOS EPIPOLO DE LA SEGUNDA CAMARA
     // F*ec=0 -> ec* (xe, ye,1)=0; en coordenadas afines: ec* (xe, ye)= -1 
     double[] F2=TransponerMatriz(3,3,F);
@@ -303,9 +307,20 @@
   cadenaTexto=cadenaTexto+F[3]+"  "+F[4]+"  "+F[5]+"\n";
   cadenaTexto=cadenaTexto+F[6]+"  "+F[7]+"  "+F[8]+"\n";
   cadenaTexto=cadenaTexto+"Epipolo de la primera camara: ";
-  cadenaTexto=cadenaTexto+e1[0]+"  "+e1[1]+"\n";
+  if (hay_e1 == CIERTO)
+  {
+    cadenaTexto=cadenaTexto+e1[0]+"  "+e1[1]+"\n";
+  }else{
+    cadenaTexto=cadenaTexto+"No es posible calcular el epipolo \n";
+  }
   cadenaTexto=cadenaTexto+"Epipolo de la segunda camara: ";
-  cadenaTexto=cadenaTexto+e2[0]+"  "+e2[1]+"\n";
+  // The solve for e2 is the most recent one, so invertible still describes it.
+  if (invertible == CIERTO)
+  {
+    cadenaTexto=cadenaTexto+e2[0]+"  "+e2[1]+"\n";
+  }else{
+    cadenaTexto=cadenaTexto+"No es posible calcular el epipolo \n";
+  }
 
 }else{
   cadenaTexto=cadenaTexto+"No es posible calcular la Matriz Fundamental \n";}
@@ -405,13 +420,20 @@
  
 }
 
+/**
+ * Gaussian elimination on the augmented num_var×(num_var+1) matrix, in place. When it ends with
+ * invertible at CIERTO, the matrix is upper triangular and no diagonal entry is near zero. When a
+ * column has no usable pivot it stops there with invertible at FALSO, and the matrix is left half
+ * reduced. Example: the rows 4 2 and 2 1 leave 0 as last diagonal entry and end at FALSO.
+ */
 protected double[] TriangularizarMatriz(int num_var, double[] matriz_fila)
 {
  // Starts at CIERTO; BuscarTermino overwrites the flag for each column.
  invertible = CIERTO;
- // Only columns 0 to num_var-2 are pivoted here; the last diagonal entry is tested only in
- // HallarSolucion.
- for (int k=0; k < num_var-1;k++)
+ // The loop ends at the first column without pivot, so that a later column cannot set the flag
+ // back to CIERTO. The last column has no rows below it to reduce, but its diagonal entry must be
+ // tested as well.
+ for (int k=0; (k < num_var) && (invertible == CIERTO);k++)
   { 
     matriz_fila=BuscarTermino(num_var,k,matriz_fila);
    if (invertible == CIERTO)
@@ -473,21 +495,17 @@
 
 /**
  * Back-substitution from the last row up: each unknown is the row's right side divided by its
- * diagonal, and its contribution is then removed from the right side of every row above. A
- * near-zero diagonal gives 0 for that unknown instead of a division. The augmented matrix is
- * changed in place.
+ * diagonal, and its contribution is then removed from the right side of every row above. The
+ * diagonal is not tested here, so the matrix must come from a TriangularizarMatriz call that left
+ * invertible at CIERTO. The augmented matrix is changed in place.
  */
 protected double[] HallarSolucion(int num_var, double[] matriz_fila)
 {
   double[] fila_ecuacion=new double[num_var];
   double operando;
   for (int x2=num_var-1; x2 >-1; x2--)
-   {  // se controla que no se pueda dividir por 0
-  if ((matriz_fila[x2*(num_var+1)+x2]<MINIMO_VALOR) && (matriz_fila[x2*(num_var+1)+x2]>-MINIMO_VALOR))
-    { fila_ecuacion[x2]=0;
-    } else {
+   {  // TriangularizarMatriz ya ha comprobado que no se divide por 0
       fila_ecuacion[x2]=(double)matriz_fila[x2*(num_var+1)+num_var]/(double)matriz_fila[x2*(num_var+1)+x2];
-    }
      for (int i=0;i<=x2;i++)
       {  operando=fila_ecuacion[x2]*matriz_fila[i*(num_var+1)+x2];
              matriz_fila[i*(num_var+1)+num_var]=matriz_fila[i*(num_var+1)+num_var]-operando;
